Calls that carry an access token trust only the locally stored expiry. If the server stops accepting a token before that time, because it was revoked or the device clock is wrong, every such call fails with the server's error until the stored expiry passes, although an anonymous login could simply get another token.

An anonymous client should recover by itself: when the server answers `invalid_token`, get a usable token and send the call one more time. If that also fails, the caller gets that failure. Logins that are not anonymous, and all other errors, should behave as they do today.

The only thing that decides whether a token is still good is `isAccessTokenExpired`, which ends in `accessTokenExpire < Date.now()`. That compares two local values, a stored expiry and the device clock. The server has its own opinion, and `_request` hears it in the `error` field of the response body, but it does nothing with that opinion except turn it into a rejection. Nothing in that path touches the stored token.

So a token that the server refuses early stays in use. Suppose the store holds `abc` of type `Bearer`, with an expiry one hour ahead, and the server answers with `error` set to `invalid_token` and `error_description` set to `token revoked`. Today `getAccessToken` sees an unexpired token, the header becomes `Bearer abc`, and the promise is rejected with `token revoked` and `invalid_token`. The next call reads the same `abc` and fails the same way, for up to an hour. A device clock that runs slow gives the same picture, because the local comparison keeps calling the token valid too long.

With the change, the same first answer leads `_request` to ask for a token other than `abc`. The store still holds `abc`, so a refresh runs and gives, say, `def`. The action goes out a second time with `Bearer def`, and the caller receives the body of that second answer. The caller never learns about the first one. `TencentUniCloud` sends its actions through `_request` with the token flag on, so it gains this without any change of its own.

I considered a safety margin on the expiry check, refreshing a minute or so early. That helps with a small clock error but not with a revoked token or a clock that is far off, and it would change what `isAccessTokenExpired` answers for callers who use it directly. The server's answer is the only reliable signal, so I act on that and leave the expiry rule alone.

The signal has to be narrow. The bodies carry `error` and `error_description`, which is the OAuth shape, and the bearer token standard defines `invalid_token` for a token that is expired, revoked or otherwise not acceptable. I compare against exactly that string. Whether the endpoint uses this code for every kind of token refusal still has to be checked against the live service; if it uses a further code, that call fails as it does now, which is the safe direction to be wrong in. Matching on the description text would be fragile, and retrying on any error would resend actions that may already have had an effect.

Resending a POST needs a word of its own. An action refused for its token is probably never carried out, so a second send should not do the work twice. I also limit it to one. There is no loop in `_request`: it sends, perhaps replaces the token and sends again, and then judges whichever body came last. If `def` is refused too, the caller gets the second error, and a broken server cannot keep the client spinning.

To make this possible I need to look at the body before it becomes a rejection. At present the success callback does both jobs: it rejects when `error` is present and then goes on to call `resolve(resData)` as well, which is probably ignored because the promise is already settled. Catching that rejection in `_request` and digging the code out of the exception would work only if I relied on how the error object is built. It is cleaner to let a single send resolve with the body as it is and have `_request` interpret it. The private `_send` therefore builds the headers, posts and hands back the body, and `_request` throws the same `createUniCloudError(error_description, error)` at the end. Throwing inside `wrapUTSPromise` is already how `_fetchAccessToken` reports its login type error, so the style is established here. The stray `resolve` after `reject` goes away as a result.

Building the headers per send has a useful side effect: the second send gets its own `x_request_id`, since `generateRandomString()` runs again. Two different sends sharing one id would be confusing in server logs. `x_device_id` still comes from `_getDeviceId()` as before.

Several calls can be in flight with the same bad token. If two of them are refused together, both find `abc` in the store and both go to `_fetchAccessTokenHub`, whose `NOT_PENDING` rule probably makes them share one sign-in. If one is refused late, after the other has already stored `def`, refreshing again would be wasteful and would replace a perfectly good token. So the lookup takes the refused token and refreshes only when the store still holds that same value or the stored one has expired. For the late call, `abc` differs from `def`, and `def` is used directly.

I put that rule in the body that `getAccessToken` already has, now in `_getAccessTokenExcept`, and let `getAccessToken` call it with null. With null, the rejected check is always false and the condition reduces to the expiry test that stands there now, so direct callers get the same token decisions. Clearing the stored token before calling `getAccessToken` again would be shorter, but it could wipe out a token that another call has just written.

Login type matters. `_fetchAccessToken` refuses to refresh unless the login type is null, empty or `ANONYMOUS`, and throws a `SYSTEM_ERROR` otherwise. If I asked for a new token regardless, a signed-in user would see that message in place of the server's `invalid_token`, which is less useful and differs from today. I move the test into `_isAnonymousLogin` so that both places apply the same rule, and `_request` tries to recover only when it holds. For other logins the server's error reaches the caller as it does now.

Recursion is the other thing to be sure of. `_fetchAccessToken` signs in through `_request` itself, according to the description at the top of the class. That sign-in asks for no token, so `token` stays null there and the recovery branch cannot run. A failing sign-in surfaces its own error once, both when it is started by an expired token and when it is started by a refused one. In the second case the caller sees the sign-in failure or network error rather than the original `invalid_token`, which is the more accurate description of what stopped the call.

The remaining behaviour is deliberately plain. A body without `error` is returned after one send. Another code, such as a made-up `permission_denied`, is thrown after one send with its own description. The `fail` callback still rejects with the `NETWORK_ERROR` code, so a connection problem never triggers a second attempt. A body that is not a `UTSJSONObject` still fails at the same cast; I leave that out because it has nothing to do with tokens.

Tests should pin down the send count as much as the result. With an unexpired stored token and a server that refuses it once, `_request` should resolve, send the action twice with different authorization headers, and sign in once. With a server that always answers `invalid_token`, it should send exactly twice and reject with that code. A non-anonymous login type should give one send, no sign-in and the server's error. A refused call that finds a different, unexpired token in the store should resend with that token and no sign-in.

@@ -2,8 +2,10 @@
  * Gets access tokens and sends POST requests to a cloud auth endpoint. getAccessToken reads the
  * token and its expiry from the shared Store. When the token has expired, it refreshes through a
  * PromiseHub that calls _fetchAccessToken. _fetchAccessToken signs in anonymously via _request and
- * writes the token, expiry and type back to the Store. _request adds a random request id and a
- * cached device id to each call, plus an authorization header when asked.
+ * writes the token, expiry and type back to the Store. _request sends through _send, which adds a
+ * random request id and a cached device id to each call, plus an authorization header when given a
+ * token. When the server rejects the token of an anonymous login, _request gets another one and
+ * sends the call once more.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -30,8 +32,13 @@
 	private var _store : Store
 	private var _deviceId : String? = null
 	/**
-	 * getAccessToken always refreshes through this hub instead of calling _fetchAccessToken
-	 * directly, under the NOT_PENDING rule.
+	 * The error code of the OAuth bearer token standard for a token that the server does not
+	 * accept. It is compared with the error field of a response body.
+	 */
+	private val _invalidTokenError : String = "invalid_token"
+	/**
+	 * Every refresh goes through this hub instead of calling _fetchAccessToken directly, whether
+	 * the token has expired or was rejected by the server, under the NOT_PENDING rule.
 	 */
 	private var _fetchAccessTokenHub : PromiseHub<String>
 	constructor(props: OAuthProps){
@@ -39,28 +46,51 @@
 		this._baseURL = "https://" + props.env + ".ap-shanghai.tcb-api.tencentcloudapi.com"
 		this._fetchAccessTokenHub = PromiseHub({ -> this@OAuth._fetchAccessToken() }, PROMISE_RETRY_RULE.NOT_PENDING)
 	}
+	/**
+	 * Sends the action and resolves with the response body. When the server rejects the token of an
+	 * anonymous login, it gets another token and sends the action one more time. An error in the
+	 * last body rejects the promise.
+	 */
 	internal fun _request(action: String, data: UTSJSONObject, options: OAuthRequestOptions): UTSPromise<UTSJSONObject> {
+		return wrapUTSPromise(suspend w@{
+			var token : GetAccessTokenResult? = null
+			// Only requests that ask for a token await getAccessToken, which may trigger a refresh
+			// first.
+			if (options.withAccessToken == true) {
+				token = this.getAccessToken().await()
+			}
+			var resData = this._send(action, data, token).await()
+			// Other logins cannot refresh, so they get the server's error below.
+			if (token != null && resData.get("error") == this._invalidTokenError && this._isAnonymousLogin()) {
+				token = this._getAccessTokenExcept(token.accessToken).await()
+				resData = this._send(action, data, token).await()
+			}
+			if (resData.get("error") != null) {
+				var error = resData.get("error") as String
+				var error_description = resData.get("error_description") as String
+				throw createUniCloudError(error_description, error)
+			}
+			return@w resData
+		})
+	}
+	/**
+	 * Sends one POST request, with an authorization header when a token is passed. It resolves with
+	 * the body even when the body carries an error, and rejects only when the request itself fails.
+	 */
+	private fun _send(action: String, data: UTSJSONObject, token: GetAccessTokenResult?): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise(suspend w@{
 			var headers = object : UTSJSONObject() {
 				var x_request_id = generateRandomString()
 				var x_device_id = this@OAuth._getDeviceId()
 			}
-			// Only requests that ask for a token await getAccessToken, which may trigger a refresh
-			// first.
-			if (options.withAccessToken == true) {
-				val result = this.getAccessToken().await()
+			if (token != null) {
 				// The header joins type and token with a space, for example "Bearer abc".
-				headers.set("authorization", result.tokenType + " " + result.accessToken)
+				headers.set("authorization", token.tokenType + " " + token.accessToken)
 			}
 			return@w UTSPromise<UTSJSONObject> { resolve, reject ->
 				var requestOptions = RequestOptions(_baseURL + action, data, headers, "POST", null, "json", success = { res: RequestSuccess<Any> ->
-					var resData = res.data as UTSJSONObject
-					if (resData.get("error") != null) {
-						var error = resData.get("error") as String
-						var error_description = resData.get("error_description") as String
-						reject(createUniCloudError(error_description, error))
-					}
-					resolve(resData)
+					// _request decides what an error in the body means.
+					resolve(res.data as UTSJSONObject)
 				}, fail = { err: RequestFail ->
 					reject(createUniCloudError(err.errMsg, ERROR_CODE.get("NETWORK_ERROR") as String))
 				})
@@ -87,11 +117,17 @@
 		this._deviceId = deviceId
 		return _deviceId!!
 	}
+	/**
+	 * A missing or empty login type counts as anonymous.
+	 */
+	private fun _isAnonymousLogin(): Boolean {
+		val loginType = this._store.getLoginType()
+		return loginType == null || loginType == "" || loginType == "ANONYMOUS"
+	}
 	private fun _fetchAccessToken(): UTSPromise<String> {
 		return wrapUTSPromise(suspend w@{
-			val loginType = this._store.getLoginType()
 			// Only anonymous logins can refresh the access token
-			if (!(loginType == null || loginType == "" || loginType == "ANONYMOUS")) {
+			if (!this._isAnonymousLogin()) {
 				throw createUniCloudError("非匿名登录不支持刷新 access token", ERROR_CODE.get("SYSTEM_ERROR") as String)
 			}
 			// Anonymous sign-in sends an empty JSON body.
@@ -114,13 +150,22 @@
 		return accessTokenExpire < Date.now()
 	}
 	open fun getAccessToken(): UTSPromise<GetAccessTokenResult> {
+		return this._getAccessTokenExcept(null)
+	}
+	/**
+	 * Reads the stored token, and refreshes when it has expired or equals the rejected token. A
+	 * stored token that differs from the rejected one was already renewed by another call, so it is
+	 * used unless it has expired.
+	 */
+	private fun _getAccessTokenExcept(rejectedToken: String?): UTSPromise<GetAccessTokenResult> {
 		return wrapUTSPromise(suspend w@{
 			var accessToken = this._store.getAccessToken()
 			var accessTokenExpire = this._store.getAccessTokenExpire()
 			// tokenType starts empty and a missing stored token becomes "", and both are replaced
 			// below when needed.
 			var result = GetAccessTokenResult("", accessToken ?: "")
-			if (this.isAccessTokenExpired(accessToken, accessTokenExpire)) {
+			val isRejected = rejectedToken != null && accessToken == rejectedToken
+			if (isRejected || this.isAccessTokenExpired(accessToken, accessTokenExpire)) {
 				val newAccessToken = this._fetchAccessTokenHub.exec().await()
 				result.accessToken = newAccessToken
 			}
